The order-list response model hands every value over as a raw server string. Each screen then has to repeat the same interpretation. The order table may be missing when nothing matches. The order and cart counts are numeric text that can be absent. The invoice number field can pack several invoice numbers into one string separated by '/'.

The model should offer a safe way to read each of these:
- the order rows, as a list that is never null,
- the two counts and the per-order total quantity, as numbers,
- the invoice numbers, as separate values.

The raw fields and the JSON mapping must stay exactly as they are.

This class is a plain Gson model for the "my orders" list call. Every field is public and annotated with a `@SerializedName`. Every value is a `String` except the result struct, which is a `SelectOrderStatusListResultData`, and the order table, which is an `ArrayList<OrderData>`. The class comments already describe several quirks:
- the order table "may be empty or null when no orders match",
- `invoiceNo` "may hold several numbers separated by '/', so split it before using a single number",
- the counts and `totalQty` are numbers sent as text.

The model states these rules but gives callers no help following them. The status screen copies `orderDataArrayList` straight into its own list. It also pushes `cartCnt` and `orderCnt` straight into text views. Any caller that needs a number or a single invoice has to redo the parsing itself.

I want the interpretation to live next to the data it interprets, as read-only accessors on the model. I considered a separate helper class, and I considered doing the parsing in the adapter. Both would scatter knowledge of the wire format, and this class's comments are already where that format is documented.

The raw fields stay public, with the same names and annotations. The stub server assigns `orderDataArrayList` and `resultData.cartCnt` directly, and the activity reads them directly. Both keep compiling and behaving as today. Gson will also ignore the new methods, so the JSON shape is untouched.

At the outer level I add `getOrderList()`. It returns `Collections.emptyList()` when `orderDataArrayList` is null and the list itself otherwise. It returns a `List` rather than an `ArrayList`, because `Collections.emptyList()` is not an `ArrayList`, and callers iterate over it without worrying about the null case. Next to it I add a private static `parseCount` that trims the string and runs `Integer.parseInt`. It returns 0 for null or for anything that throws `NumberFormatException`.

Putting `parseCount` on the outer class lets the static nested classes share it, without a second copy inside each of them. The counts are things like the number of orders or cart items. Falling back to 0 matches what a screen would show for "nothing".

`SelectOrderStatusListResultData` gets `getOrderCount()` and `getCartCount()`, both backed by `parseCount`. `OrderData` gets `getTotalQty()` the same way.

For example, `orderCnt` of "12" gives 12. A `cartCnt` of " 3 " gives 3 because of the trim. A null or empty `orderCnt` gives 0. Today the activity would simply put the raw text, or null, into the view. A value such as "1,234" also yields 0, because `parseInt` does not accept separators.

The amount field `totalAmt` I deliberately leave alone. Its formatting, and whether it is shown at all, depend on `orderPriceView`, whose accepted values are not spelled out here. Guessing them would be worse than leaving the string as it is.

`OrderData` also gets `getInvoiceNoList()`. It splits `invoiceNo` on "/", trims each piece and skips blank pieces. It returns a fresh `ArrayList`, so the result is empty rather than null when `invoiceNo` is null. With "INV001/INV002" the caller currently holds one string and must split it by hand; after the change it gets two entries, "INV001" and "INV002". With "INV001 / /INV003" it gets "INV001" and "INV003", with the blank middle piece dropped. A single "INV001" gives a one-element list.

`String.split` takes a regular expression, but "/" has no special meaning in one, so no escaping is needed. A trailing slash produces no trailing empty piece, and a leading slash produces an empty first piece that the blank check drops. Splitting also keeps the server order, which matters if a screen shows only the first invoice.

The javadoc on `invoiceNo` currently tells readers to split the value themselves. I reword it to point at the new accessor, since that advice would otherwise become misleading. The Korean inline comments on the fields stay untouched.

Two imports are needed: `java.util.List` for the return types and `java.util.Collections` for the shared empty list. `ArrayList` is already imported.

The list returned by `getOrderList()` for a null table is immutable. If a caller tries to add to it, it will throw. I think that is acceptable: the existing code path that mutates lists builds its own `ArrayList` in the adapter and copies items into it. Still, a caller switching to the accessor should probably check that it does not call `add` on the result.

A test should pin down the following:
- `getOrderList()` on an object whose table was never set returns an empty list, and the same instance when the table is set,
- `parseCount` returns 0 for null, "", "abc" and "1,234", and 3 for " 3 ",
- `getInvoiceNoList()` returns an empty list for null and for "" and for "/",
- `getInvoiceNoList()` returns ["A", "B"] for "A/B" and for " A / B / ".

It is also worth deserializing a small JSON sample to confirm that Gson still fills exactly the same fields and ignores the new methods.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 주문관리 - 나의 주문_목록조회   API 모델 객체
@@ -19,6 +21,27 @@
     @Expose
     public ArrayList<OrderData> orderDataArrayList           ; // (TABLE  )
 
+    /**
+     * Returns the order rows, or an empty list when the server sent no table.
+     */
+    public List<OrderData> getOrderList() {
+        if (orderDataArrayList == null) {
+            return Collections.emptyList();
+        }
+        return orderDataArrayList;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class SelectOrderStatusListResultData {
         /**
          * orderPriceView decides whether totalAmt is shown in the list.
@@ -32,6 +55,20 @@
         @SerializedName("cart_cnt")
         @Expose
         public String cartCnt          ; // 장바구니에 담겨있는 아이템들의 총 건수 (SZC_CART cart_cnt 와 같은 데이터)
+
+        /**
+         * Returns orderCnt as a number, or 0 when it is missing or not numeric.
+         */
+        public int getOrderCount() {
+            return parseCount(orderCnt);
+        }
+
+        /**
+         * Returns cartCnt as a number, or 0 when it is missing or not numeric.
+         */
+        public int getCartCount() {
+            return parseCount(cartCnt);
+        }
     }
 
     public static class OrderData {
@@ -63,17 +100,41 @@
         @Expose
         public String deliveryDate     ; // 운송장 발행일자
         /**
-         * invoiceNo may hold several numbers separated by '/', so split it before using a single
-         * number.
+         * invoiceNo may hold several numbers separated by '/'; use getInvoiceNoList() to read
+         * them one by one.
          */
         @SerializedName("invoice_no")
         @Expose
         public String invoiceNo        ; // Invoice번호, 여러개일 경우 ‘/’로 구분 해서 표시
+
+        /**
+         * Returns each invoice number held in invoiceNo, in order, without blank entries.
+         */
+        public List<String> getInvoiceNoList() {
+            List<String> invoiceNos = new ArrayList<>();
+            if (invoiceNo == null) {
+                return invoiceNos;
+            }
+            for (String part : invoiceNo.split("/")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    invoiceNos.add(trimmed);
+                }
+            }
+            return invoiceNos;
+        }
         @SerializedName("order_status")
         @Expose
         public String orderStatus      ; // 주문상태
         @SerializedName("total_qty")
         @Expose
         public String totalQty         ; // 주문총개수
+
+        /**
+         * Returns totalQty as a number, or 0 when it is missing or not numeric.
+         */
+        public int getTotalQty() {
+            return parseCount(totalQty);
+        }
     }
 }
